When the history list recycles an expanded row for a different ride, its incident list keeps the scroll offset from the ride it showed before, so the new ride opens partway down its incidents. A newly shown ride should start at its first incident. Callers should also be able to jump back to the top on demand.

The holder owns a ListView of incidents that sits inside the parent expandable list. Its touch listener stops the parent from intercepting touches, so the user can scroll the incident list on its own. The adapter builds a holder, then calls init, update and populate, and a holder can later be updated and populated with another ride. populate only passes the ride to the map/video holder and hands the new incidents to incidentAdapter. Nothing touches the ListView's scroll state, so the previous ride's offset stays.

I want to reset the scroll only when the ride actually changes. If the adapter repopulates the same ride, for example while the user is reading it, it should not jump. Comparing positions in update looks tempting, because update receives the new group and child positions. But when rides are inserted or reloaded, the same positions can hold a different ride, and the position check would miss that. Comparing the Ride reference in populate catches that case. So I keep the last ride in a field and reset when the incoming ride is a different object. The reset uses incidentList.setSelection(0), which puts the list at its first row. I also expose this reset as a public method, so a caller can return to the top without repopulating.

Edge cases: on the first populate the stored ride is null, so the reset runs on a fresh list, which is harmless. If the adapter hands over a new Ride object for the same logical ride after a reload, the list also resets. I accept that because the incidents may have changed anyway. When there are no incidents, the empty view is shown, and setSelection(0) on an empty list does nothing. A test should populate a holder with ride A, scroll the list down, then populate it with ride B and check that the first visible position is 0. It should also check that populating again with A after scrolling leaves the offset where it was.

Example: the holder shows ride A scrolled so incident 7 is at the top, and is then populated with ride B. Today B's list stays near position 7, or as far down as B's length allows. With the new field it starts at position 0. Populating A a second time keeps incident 7 in place.

@@ -33,6 +33,8 @@
   HistoryExpandableAdapter adapter;
   HistoryMapVideoViewHolder mapVideoViewHolder;
   IncidentAdapter incidentAdapter;
+  // Ride currently shown, used to tell a recycled holder from a refresh of the same ride.
+  Ride ride;
 
   public HistoryCompositeViewHolder(ViewGroup parent, View view, int groupPosition, int childPosition,
                                     HistoryExpandableAdapter adapter) {
@@ -73,10 +75,20 @@
   }
 
   public void populate(Ride ride) {
+    boolean rideChanged = ride != this.ride;
+    this.ride = ride;
     if (mapVideoViewHolder != null) {
       mapVideoViewHolder.populate(ride);
     }
     incidentAdapter.setIncidents(ride.getIncidents());
+    // A recycled holder would otherwise keep the scroll offset of the ride it showed before.
+    if (rideChanged) {
+      scrollIncidentsToTop();
+    }
+  }
+
+  public void scrollIncidentsToTop() {
+    incidentList.setSelection(0);
   }
 
 
